The energy view can only draw each value as a separate 2-pixel dot. With 1024 values jumping up and down every frame, the dots scatter and read as noise rather than a waveform. This matters most when neighbouring values differ by many pixels, because the eye cannot join the dots. I would like a way to have the view draw the same values as one continuous trace instead, chosen from code at runtime. The current dot rendering should stay the default so existing screens look unchanged. An unsupported choice should be rejected clearly rather than silently ignored.

Today drawSpectrum clears the canvas to black, pulls a fresh array from analyzer.readEnergy(1, 1) when an analyzer exists, and otherwise zero-fills the existing array. It then loops over every index and calls canvas.drawPoint(i, centerY + spectrum[i], paint). The paint is white, anti-aliased, 2 pixels wide with a round cap and stroke style. So each value becomes a small round dot, and that is the only possible output. Nothing in the class lets a caller pick another presentation.

The weakness is visual. A point per value works when neighbouring values are close, because the dots then sit next to each other and form a visible curve. Audio energy is not smooth, though. If spectrum[i] is 10 and spectrum[i + 1] is -5, the two dots are 15 pixels apart vertically with nothing between them. Across 1024 columns that gives a spray of dots rather than a trace. Joining each value to the next with a straight segment gives a readable waveform without changing the data.

The option I want to add is a draw mode with two values: the existing points behaviour and a new connected-line behaviour. Callers need to name the values, so I will expose them as public int constants, DRAW_MODE_POINTS and DRAW_MODE_LINE. There will be a public setDrawMode and getDrawMode pair. I am using int constants rather than an enum to stay close to how this Android-era code is written; Paint.Cap and Paint.Style are the only enums it touches, and those belong to the framework. The default is DRAW_MODE_POINTS, so a view that never calls the setter draws exactly as it does now.

setDrawMode will throw IllegalArgumentException for any value other than the two constants. The task asks for bad choices to be rejected clearly. Clamping an unknown value or quietly treating it as points would hide a caller's mistake. The new mode does not need to restart anything. drawFrame reschedules itself every 1000 / 25 = 40 ms, so the next frame picks up the change. The setter therefore only stores the field.

Threading needs a moment's thought. drawFrame and drawSpectrum run on the main-thread handler, and setDrawMode will most likely be called from UI code on the same thread. Nothing stops a caller from using another thread, though. Because the field is a single int that is read once per frame, declaring it volatile is enough to make the new value visible promptly. It adds no locking to the draw path.

For the line itself I have two candidates that the framework already offers: build a Path with moveTo/lineTo each frame, or fill a float array and call canvas.drawLines. A Path would need resetting and rebuilding 25 times a second, and the framework treats it as a general shape. drawLines takes a flat array of x0, y0, x1, y1 quadruples and draws independent segments with the paint's stroke width and cap. That suits a simple polyline. Since the paint already uses Paint.Cap.ROUND, adjacent segments meet cleanly at their shared endpoint without needing a stroke join. I will use drawLines and keep the paint unchanged, so both modes share colour, width and anti-aliasing.

The coordinate array needs 4 floats per segment, and n values give n - 1 segments. I do not want to allocate a new array every frame. So I will keep a linePoints field, start it as an empty array, and reallocate it only when its length differs from (spectrum.length - 1) * 4. The field comment says spectrum starts as 1024 entries and is replaced by whatever readEnergy returns. With the analyzer created as new AudioEnergyAnalyzer(0, 1024), the length is probably constant at 1024, which gives 1023 segments and a 4092-float buffer allocated once. If readEnergy ever returns a different length, the buffer adapts on that frame.

There is an edge case for short arrays. With zero or one value there is no segment to draw, and drawLines with an empty array would draw nothing. That would make a single value vanish in line mode. So the branch takes the line path only when drawMode is DRAW_MODE_LINE and spectrum.length is greater than 1, and otherwise falls through to points. One value is then still shown as a dot, and zero values draw nothing either way.

Here is a worked example with centerY 240 (height 480) and a spectrum of [10, -5, 3]. Under the present lines, and under the new lines in the default mode, the view draws three dots at (0, 250), (1, 235) and (2, 243). In line mode, linePoints becomes the 8 floats 0, 250, 1, 235, 1, 235, 2, 243. That is two segments, from (0, 250) to (1, 235) and from (1, 235) to (2, 243), so the gap between the first two columns is bridged by a 15-pixel-tall segment instead of being left empty.

For the zero-filled case, when analyzer is null after surfaceDestroyed, the points mode draws 1024 dots along y = centerY. Line mode draws 1023 flat segments along the same baseline, which is a solid horizontal line. Either one is a reasonable idle picture, and it confirms that the mode is applied consistently whether the data is live or zeroed.

To keep drawSpectrum readable I will move the existing point loop unchanged into a private drawAsPoints helper and put the segment building in a private drawAsLine helper. drawSpectrum keeps canvas.save(), the black clear, the analyzer read or zero-fill, and canvas.restore(), and only chooses between the two helpers. The existing comment says each value "becomes a point". That is no longer true in line mode, so I will reword it to say each value is placed at x = i and y = centerY + value, keeping the height 480 example. The header comment at the top of the class describes what the view draws, so it gains a sentence saying frames are drawn as points by default or as a connected line chosen with setDrawMode.

I am deliberately not touching the unused width field or the x = i placement. Fitting the trace to the surface width is a separate concern. Mixing it in would change what existing screens show in the default mode, and the task requires that mode to stay as it is. The analyzer lifecycle in surfaceCreated, surfaceDestroyed and finalize is also unrelated and stays as it is. The linePoints buffer is small and is simply reused when the surface comes back.

A test should pin down four things. A freshly constructed view reports DRAW_MODE_POINTS. setDrawMode(DRAW_MODE_LINE) is reflected by getDrawMode. Passing 2 or -1 throws IllegalArgumentException and leaves the previous mode in place. With a mocked or recording Canvas, line mode on a three-value spectrum issues one drawLines call with the eight coordinates from the example above, and no drawPoint calls. Another check should confirm that line mode with a one-element spectrum still issues exactly one drawPoint. Finally, feeding arrays of two different lengths on consecutive frames should leave linePoints sized for the later length.

@@ -2,7 +2,8 @@
  * Draws live audio energy from an AudioEnergyAnalyzer on a SurfaceView. Once the surface exists,
  * drawFrame paints one frame and reschedules itself on the main-thread handler every 40 ms.
  * surfaceDestroyed stops that loop and releases the analyzer, and surfaceCreated recreates the
- * analyzer if it was released.
+ * analyzer if it was released. Each frame is drawn either as separate points (the default) or as
+ * one connected line, chosen with setDrawMode.
  */
 package com.garretix.view.music;
 
@@ -33,6 +34,21 @@
 	 * Vertical baseline for the points, set to half the surface height in surfaceChanged.
 	 */
 	private int centerY = 0;
+	/**
+	 * Draw mode that paints every energy value as its own point. This is the default.
+	 */
+	public static final int DRAW_MODE_POINTS = 0;
+	/**
+	 * Draw mode that joins neighbouring energy values with line segments, giving one
+	 * continuous trace across the surface.
+	 */
+	public static final int DRAW_MODE_LINE = 1;
+	private volatile int drawMode = DRAW_MODE_POINTS;
+	/**
+	 * Segment coordinates for DRAW_MODE_LINE, four floats per segment. Reallocated only when
+	 * the spectrum length changes.
+	 */
+	private float[] linePoints = new float[0];
 	private final Runnable updateTask = new Runnable()
 	{
 		@Override
@@ -58,6 +74,29 @@
 	{
 		super(context, attrs, defStyle);
 		initialize();
+	}
+
+	/**
+	 * Chooses how each frame is drawn. The new mode takes effect with the next frame.
+	 *
+	 * @param mode DRAW_MODE_POINTS or DRAW_MODE_LINE
+	 * @throws IllegalArgumentException if mode is neither of those
+	 */
+	public void setDrawMode(int mode)
+	{
+		if (mode != DRAW_MODE_POINTS && mode != DRAW_MODE_LINE)
+		{
+			throw new IllegalArgumentException("Unknown draw mode: " + mode);
+		}
+		drawMode = mode;
+	}
+
+	/**
+	 * @return the current draw mode, DRAW_MODE_POINTS unless setDrawMode changed it
+	 */
+	public int getDrawMode()
+	{
+		return drawMode;
 	}
 	void drawFrame() 
 	{
@@ -111,19 +150,49 @@
 		canvas.drawColor(Color.BLACK);
 		if (analyzer != null)
 		{
-			// Each value becomes a point at x = i and y = centerY + value. Example: height 480
-			// gives centerY 240, so a value of 10 is drawn at y = 250.
+			// Each value i is placed at x = i and y = centerY + value. Example: height 480
+			// gives centerY 240, so a value of 10 sits at y = 250.
 			spectrum = analyzer.readEnergy(1, 1);
 		}
 		else
 		{
 			Arrays.fill(spectrum, 0);
 		}
+		// A line needs at least two values; with fewer, points are drawn in either mode.
+		if (drawMode == DRAW_MODE_LINE && spectrum.length > 1)
+		{
+			drawAsLine(canvas);
+		}
+		else
+		{
+			drawAsPoints(canvas);
+		}
+		canvas.restore();
+	}
+	private void drawAsPoints(Canvas canvas)
+	{
 		for (int i = 0; i < spectrum.length; i++)
 		{
 			canvas.drawPoint(i, centerY + spectrum[i], paint);
 		}
-		canvas.restore();
+	}
+	private void drawAsLine(Canvas canvas)
+	{
+		// One segment joins value i to value i + 1, stored as x0, y0, x1, y1.
+		final int segments = spectrum.length - 1;
+		if (linePoints.length != segments * 4)
+		{
+			linePoints = new float[segments * 4];
+		}
+		for (int i = 0; i < segments; i++)
+		{
+			final int j = i * 4;
+			linePoints[j] = i;
+			linePoints[j + 1] = centerY + spectrum[i];
+			linePoints[j + 2] = i + 1;
+			linePoints[j + 3] = centerY + spectrum[i + 1];
+		}
+		canvas.drawLines(linePoints, paint);
 	}
 	@Override
 	protected void finalize() throws Throwable {
